The pager can only draw the overview, transactions and alerts pages. If `pagerTitles` contains any other title, that page comes out blank, and the code that builds the pager has no way to say what belongs there. Let callers optionally supply further pages, each identified by a string resource for its title, and draw the matching one when none of the three standard titles applies. The standard pages must keep precedence, a title that nothing matches must still give an empty page, and existing callers must compile and behave as they do today.

Today `PagerPage` decides what to draw by comparing the title at the current index with localized strings. The overview, transactions and alerts strings each have a branch, and everything else lands in `else`. That branch only calls `composer.c0(1040947938)` followed by `composer.q(false)`, so it opens a group and closes it with nothing inside. The page is blank, and no constructor parameter lets the caller change that.

This is awkward because the titles themselves come from outside, through `pagerTitles`. A caller can put a fourth title in that list, and the pager then probably offers a fourth page, but the content for it is fixed in this class as nothing at all. Adding a tab therefore means adding another branch here, even when the page matters only to one screen. I want the caller to be able to supply the title and the content together.

I considered a single fallback lambda that receives the unmatched title. It would be smaller, but each caller would have to repeat the comparison with localized strings, and a title that the lambda does not recognise would be hard to tell apart from one that it draws. A list of `PagerExtraPage` objects, each holding a `titleRes` and a `content` function, keeps the matching in one place. It also uses the same rule as the built-in branches, which compare the title with the result of `s2.b_2.u` for a resource id. A map keyed by the resolved title would push the localization work onto the caller, so I prefer the resource id.

The new constructor parameter `extraPages` goes last and defaults to `emptyList()`. `HorizontalPagerLambda` constructs `PagerPage`, and its call keeps compiling because the new argument can be omitted. With the empty default, `firstOrNull` finds nothing and makes no string lookup, so the `else` branch opens and closes group 1040947938 exactly as it does now. That caller still has to start passing extra pages before anyone sees a new tab, which is a separate step.

The group key needs some thought. If every extra page shared one fixed key, then a page index whose title changes from one extra page to another could probably carry remembered values from the first page's content into the second. I use `titleRes` as the key passed to `c0`, so two extra pages with different resources get different groups. An extra page also never shares the key 1040947938 with the empty case, as long as its resource id is a normal generated one. The `q(false)` call follows the content on this path, so the pairing that the present comment insists on still holds, and I reword that comment to cover both cases.

For the content function, I pass `state`, `name`, `showLoading` and the composer. The first three are constructor values of `PagerPage`, so a list of extra pages can be built once and still receive the values of the instance that draws it. Anything else that a page needs, such as a navigation callback, can be captured by the caller's own lambda. I do not pass the title, because an extra page is only drawn when the title equals its own string.

Take an example where `pagerTitles` holds a fourth entry "Notes" and the caller has a string resource that resolves to "Notes". Under the present lines, index 3 gives the title "Notes", no branch matches, and the result is an empty group with key 1040947938. Under the new lines, `findExtraPage` returns the page whose `titleRes` resolves to "Notes", and its content runs inside a group keyed by that id. If the same caller has no extra page for "Notes", the result is the same empty group as before.

Order matters when strings coincide. An extra page whose string equals the overview string is never drawn for that title, because the lookup happens only in `else`, after the three comparisons. Among the extra pages themselves, the first match in list order wins, which is how the built-in branches already resolve duplicates. A null title matches no extra page, provided that `s2.b_2.u` returns a non-null string, so it still draws nothing. An index outside `pagerTitles` still throws, since the list access stays as it is.

A test should pin down four things. An extra page is drawn, with the given `state`, `name` and `showLoading`, when its title comes up. A built-in title wins over an extra page with the same string. Of two extra pages with equal strings, only the first is drawn. Finally, an unmatched title calls no content, both with an empty list and with a list that holds only other titles. It would also be worth checking, with a real composition, that switching one index between two extra pages does not keep the first page's remembered state, because that rests on how `c0` treats its key.

@@ -3,7 +3,9 @@
  * the localized overview, transactions and alerts strings, and calls the matching
  * AssetDetailsComposables function inside a c0 and q(false) pair on the composer. The overview and
  * alerts branches build their callback from the captured fields and reuse the object from Q unless
- * an input check reports true or Q returned f1.n_2.a. Any other title draws nothing.
+ * an input check reports true or Q returned f1.n_2.a. Any other title is looked up in extraPages,
+ * by the localized string of each entry, and the first match draws its own content inside a c0 and
+ * q(false) pair. A title that matches no entry either draws nothing.
  */
 package app.pelsanix.ui2
 
@@ -11,6 +13,20 @@
 import app.pelsanix.R
 import app.ui.chart.AssetDetailsComposables
 import app.viewmodel.MainViewModel
+
+/**
+ * A page that the caller adds to the standard overview, transactions and alerts pages.
+ *
+ * @param titleRes string resource of the title. The page is drawn when its localized string equals
+ * the entry in pagerTitles. The id is also the key of the group around the content, so two extra
+ * pages with different titles do not share remembered values.
+ * @param content draws the page. It receives the state, name and showLoading of the PagerPage,
+ * followed by the composer, and must close every group that it opens.
+ */
+class PagerExtraPage(
+    val titleRes: Int,
+    val content: (MainViewModel, String, Boolean, f1.s_2) -> Unit,
+)
 
 class PagerPage constructor(
     val state: MainViewModel,
@@ -22,6 +38,8 @@
     val coroutineScope: vg.b0_2?,
     val snackbarHostState: b1.e9_2,
     val pagerTitles: f1.y2_2<*>,
+    // Pages for titles other than the three standard ones. Their titles must be in pagerTitles too.
+    val extraPages: List<PagerExtraPage> = emptyList(),
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -33,7 +51,8 @@
         val title = (pagerTitles.value as List<*>)[index] as String?
         when {
             // The first branch whose localized string equals the title wins, so duplicate strings
-            // resolve in the order overview, transactions, alerts.
+            // resolve in the order overview, transactions, alerts. The extra pages come after these,
+            // so they cannot replace a standard page.
             title == s2.b_2.u(R.string.overview, composer) -> {
                 composer.c0(1060162017)
                 val backCallback = state
@@ -78,12 +97,24 @@
                 composer.q(false)
             }
             else -> {
+                val extraPage = findExtraPage(title, composer)
                 // Even an unmatched title opens and closes a group, so c0 and q(false) stay paired
-                // on every path.
-                composer.c0(1040947938)
-                composer.q(false)
+                // on every path, with or without an extra page.
+                if (extraPage != null) {
+                    composer.c0(extraPage.titleRes)
+                    extraPage.content(state, name, showLoading, composer)
+                    composer.q(false)
+                } else {
+                    composer.c0(1040947938)
+                    composer.q(false)
+                }
             }
         }
         return Unit
     }
+
+    // Returns the first extra page whose localized string equals the title, or null if none does.
+    private fun findExtraPage(title: String?, composer: f1.s_2): PagerExtraPage? {
+        return extraPages.firstOrNull { title == s2.b_2.u(it.titleRes, composer) }
+    }
 }
